When the map's geocoding response is missing or unusable, the street name comes from the device Geocoder. If the Geocoder match has no formatted address line, the street name ends up empty, even when the match knows the house number and street. The Geocoder fallback should then build the street from those parts, number first, like the main geocoding path does. Users should not see a blank address in that case.

The Geocoder fallback in getAddressFromLatLng asks for at most one match and reads only getAddressLine(0) from it. If that line is non-null, the result is the line followed by ", ". If it is null, addressText stays empty and the method returns an empty string. findOtherWay appends that empty string to the buffer, so the street name is stored as whatever the buffer already held, which is nothing unless an exception stopped the component loop after some text was appended. An Address can lack a formatted line and still carry getSubThoroughfare() and getThoroughfare(). Those are the same two pieces, house number and street, that matchGeocodingAddressWithNames pulls from the street_number and route components. The fallback throws that data away.

I want the null-line branch to build the street from those two fields. I put this in a small private helper taking the Address, so the ordering rule sits in one place next to the method that uses it. The helper appends the number and a space, then the route, then trims. The main path joins "12 " and "Main St" into "12 Main St", and the helper gives the same shape. Trimming also means a number with no route does not leave a stray space. I use the fields only when the address line is missing. A present line stays the preferred source, because it is the richer text this method has always returned, and callers keep getting it unchanged. I also considered reusing the component loop from matchGeocodingAddressWithNames, but that loop works on AddressComponent lists and does not fit Address.

For formatting I follow the existing branch. When the composed street is non-empty it gets the same ", " suffix, so every non-empty result from this method has one shape. When neither field is set, the helper returns "" and nothing is appended. addressText then stays empty and the method still returns "", exactly as today. The no-match and IOException paths still return null. The comment that says a null line yields an empty string becomes only partly true, so I rewrite it to describe the new case.

Here are two examples. Take a match with a null address line, subThoroughfare "12" and thoroughfare "Main St". Today getAddressFromLatLng returns "" and the stored street name is "". After the change it returns "12 Main St, " and the street name becomes "12 Main St, ". With only thoroughfare "Main St" it returns "Main St, ". With only subThoroughfare "12" it returns "12, ". A match whose address line is "1 Main St, City" still returns "1 Main St, City, ".

Nothing outside this method has to change. findOtherWay already appends any non-null result, and CurrentLocationPickerViewModel only receives the updated MyAddressesList. getAddressFromLatLng is protected, so a subclass might probably rely on the old empty result, but only the null-line case differs. A test should stub a Geocoder result with no address line and check the number-then-route order, the trimming when one field is missing, and the unchanged empty string when both are null.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Builds "street_number route" from the Geocoder fields, in the same order as the geocoding
+     * components; returns an empty string when neither field is set.
+     */
+    private String buildStreetFromAddress(Address address) {
+        StringBuilder street = new StringBuilder();
+        String number = address.getSubThoroughfare();
+        if (number != null) {
+            street.append(number);
+            street.append(" ");
+        }
+        String route = address.getThoroughfare();
+        if (route != null) {
+            street.append(route);
+        }
+        return street.toString().trim();
+    }
+
+    /**
      * Get Formatted address from Lat and Long
      */
     protected String getAddressFromLatLng(Context context, String lat, String lng, String language) {
@@ -154,10 +172,18 @@
                 if (addressLine != null) {
                     addressText.append(addressLine);
                     addressText.append(", ");
+                } else {
+                    // No formatted line: build the street from its parts, as the geocoding path does.
+                    String street = buildStreetFromAddress(addresses.get(0));
+                    if (street.length() > 0) {
+                        addressText.append(street);
+                        addressText.append(", ");
+                    }
                 }
                 // Example: address line "1 Main St, City" yields "1 Main St, City, " with a
-                // trailing separator. A null line yields an empty string, and no match or an
-                // IOException yields null.
+                // trailing separator. A null line with number "12" and street "Main St" yields
+                // "12 Main St, ". A null line with neither part yields an empty string, and no
+                // match or an IOException yields null.
                 address = addressText.toString();
             }
         } catch (IOException e) {
